The registration screen treats the device's phone number inconsistently and too loosely. A number stored with spaces, dashes or a "+86" prefix is cut to its last 11 characters, so punctuation can end up in the prefilled field and in the registration request. One-key registration also accepts any device number of 6 to 10 characters, which the form would reject. The phone check itself only counts characters, so "138 0013 80" passes. Phone numbers should be 11 digits everywhere: cleaned from the device number, and required the same way for form, code request and one-key registration.

The constructor takes `deviceInfo.getPhoneNumber()` and keeps the last 11 characters when the number has 11 or more. The one-key path does the same, but first only requires the number to be non-null and at least 6 characters long. Neither step looks at what the characters are. The form and verify-code paths rely on `isValidPhone`, and that only checks that the length is exactly 11.

Take a device number of "+86 138-0013-8000", which is 17 characters. Today the last 11 are "8-0013-8000". That string goes into the phone field, and because it has 11 characters `isValidPhone` accepts it. The form would submit it, and the one-key path would pass it straight to `RegisterTask`. A 7-character device number such as "1380013" fails the form check, but the one-key path still registers with it.

The root problem is that a phone number here means 11 digits, and no code says that. I want one place that turns a raw device number into either a clean 11-digit string or null. I will add a private static helper next to `isValidPhone`. It drops every character that is not an ASCII digit, keeps the last 11 digits so a country prefix like 86 falls away, and returns the result only if `isValidPhone` accepts it. I considered only widening the existing substring logic. That would still let a dash land inside the kept window, and it would not close the 6-to-10 gap on the one-key path. Stripping non-digits before taking the last 11 solves both.

`isValidPhone` itself will require exactly 11 characters, all of them '0' to '9'. I use an explicit character loop rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and the number is sent to a server. This makes the form and verify-code paths stricter in a way a user can notice. Input with spaces or letters now gets the existing invalid_phone toast on the form path, and the "手机号格式不正确" toast on the code-request path, instead of being sent. The comment above the form checks says "phone not 11 characters", so it has to say digits instead.

In the constructor, the old special cases for null, "" and "0" all reduce to the helper returning null: "0" has one digit and "" has none. The buttons are hidden exactly when the normalised result is null, and the field is prefilled otherwise. I leave the existing `phones` local where it is. One visible difference: a device number of fewer than 11 digits now also hides the register and one-key buttons. Before, it was prefilled, and the form would then reject it anyway.

On the one-key path, the length-6 test and the substring are replaced by a call to the helper and a null check. The check keeps the same invalid_phone toast and `break`. For the "+86 138-0013-8000" example, both paths now produce "13800138000". For "1380013", one-key registration shows the toast and starts no task. The comment that says one-key skips every form check becomes false, since the phone is now checked. It should say that the password and code checks are skipped. The comment about the 6-to-10 character window goes away with the code it describes.

Edge cases: a number with more than 11 digits, such as "008613800138000", keeps its last 11 digits, "13800138000". A number that becomes exactly 11 digits after stripping is unchanged apart from the removed punctuation. A number made only of punctuation yields an empty string and so null. The generated password, the code clearing and the agreement and network checks do not change.

A test should cover the helper with null, "", "0", "1380013", "13800138000", "+8613800138000" and "+86 138-0013-8000". The last three should all yield "13800138000" and the others null. It should also pin `isValidPhone` rejecting "1380013800a" and "138 0013 80" while accepting "13800138000".

@@ -98,20 +98,15 @@
 		registerButton.setOnClickListener(this);
 		switchToLoginText.setOnClickListener(this);
 		DeviceInfo deviceInfo = new DeviceInfo(activity);
-		phone = deviceInfo.getPhoneNumber();
+		phone = normalizeDevicePhone(deviceInfo.getPhoneNumber());
 		
 		String phones = phone+"++";
-		// A null, empty or "0" number counts as unavailable: both registration buttons are hidden
-		// and the phone field stays blank.
-		if (phone == null || "".equals(phone) || "0".equals(phone)) {
+		// A number that does not reduce to 11 digits (null, empty, "0", too short) counts as
+		// unavailable: both registration buttons are hidden and the phone field stays blank.
+		if (phone == null) {
 			registerButton.setVisibility(View.GONE);
 			oneKeyButton.setVisibility(View.GONE);
 		} else {
-			// Keeps the last 11 characters, so a 13-digit number with a two-digit prefix loses its
-			// first two digits. Shorter numbers are used as they are.
-			if (phone.length() >= 11) {
-				phone = phone.substring(phone.length() - 11, phone.length());
-			}
 			phoneEdit.setText(phone);
 		}
 	}
@@ -176,7 +171,7 @@
 			// 判断手机号和密码是否填写正确
 			Boolean check = false;
 			// Checks run in order and stop at the first failure: empty phone or password, phone
-			// not 11 characters, password under 6, code not 6. For example, an 11-digit phone with
+			// not 11 digits, password under 6, code not 6. For example, an 11-digit phone with
 			// password "abc12" fails at the password check whatever the code is.
 			if (phone.equals("") || password.equals("")) {
 				Toast.makeText(activity, activity.getString(R.string.login_phone_password_error), Toast.LENGTH_SHORT).show();
@@ -263,19 +258,15 @@
 		case R.id.one_key_button:
 			StatService.onEvent(activity, "LoginActivitySate", "注册-一键注册");
 			if (new NetworkChecker(activity).isConnected()) {
-				// One-key registration skips every form check. The code field is cleared, and the
-				// password is 8 random digits, which the login form is filled with on success.
+				// One-key registration skips the password and code checks. The code field is
+				// cleared, and the password is 8 random digits, which the login form is filled
+				// with on success.
 				DeviceInfo info = new DeviceInfo(activity);
-				phone = info.getPhoneNumber();
-				// Here the device number only has to be non-null and at least 6 characters.
-				// Numbers of 6 to 10 characters pass unchanged, unlike the 11-character check on
-				// the form path.
-				if (phone == null || phone.length() < 6) {
+				// The device number has to reduce to the same 11 digits the form path requires.
+				phone = normalizeDevicePhone(info.getPhoneNumber());
+				if (phone == null) {
 					Toast.makeText(activity, activity.getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show();
 					break;
-				}
-				if (phone.length() >= 11) {
-					phone = phone.substring(phone.length() - 11, phone.length());
 				}
 				codeEdit.setText("");
 				// nextInt(100000000) gives 0 to 99999999, and %08d pads with leading zeros, so 42
@@ -292,11 +283,41 @@
 	}
 
 	/**
-	 * Only the length is checked, so any 11-character string passes whether or not it is all
-	 * digits.
+	 * Requires exactly 11 characters, all of them ASCII digits.
 	 */
 	private static boolean isValidPhone(String phoneNumber) {
-		return phoneNumber != null && phoneNumber.length() == 11;
+		if (phoneNumber == null || phoneNumber.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every character that is not an ASCII digit, keeps the last 11 digits so a country
+	 * prefix such as 86 falls away, and returns null unless exactly 11 digits remain.
+	 */
+	private static String normalizeDevicePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() > 11) {
+			number = number.substring(number.length() - 11);
+		}
+		return isValidPhone(number) ? number : null;
 	}
 
 	public interface OnRegisterLinster {
